When an assembly descriptor is missing one of its three lists (roles, method permissions or container transactions), merging another descriptor into it quietly throws away that list from the other side. The merge skips the section and records no error, so the merged result loses entries that exist in the input. Adding a child by tag to such a descriptor fails with a NullPointerException. A missing list should be rebuilt over the descriptor's own element before it is written to. Merges should then keep everything the other descriptor has, and adding by tag should work.

Today the descriptor keeps its three lists as children that all wrap the same assembly element. Every typed getter looks a child up by class through getChild and returns null when no child of that class is present. The header comment and the merge javadoc both treat that null as a real case. merge and print check for it, and print writes a placeholder line such as "No roles found." in its place.

The trouble is in how the writing paths react to that null. merge only proceeds when both sides have the list. If the other descriptor has a role list and this one does not, the inner check on getRoleList() fails and the other side's roles are dropped. The javadoc is honest about it: "otherwise it is skipped with no error added". That honesty does not make the result right. A merge is supposed to fold the other descriptor's entries into this one. Losing a whole section without a trace is the worst outcome, because nothing downstream can tell that anything went missing. The jar-level merge calls assemblyDesc.merge(theirAssemblyDesc, errors) and trusts the errors vector, so a silent skip there means a silently incomplete deployment descriptor.

addChild(String) is worse off still. It calls getRoleList().addChild(childTag) and the two sibling expressions directly, with no check. When the matching list is absent, a perfectly valid tag such as "security-role" ends in a NullPointerException instead of a new entry. This is the same asymmetry seen from another side. The read paths know a list can be missing and the write paths do not.

What I want is for both writing paths to treat a missing list as something to build, not something to skip. The descriptor already knows how to build each list. The constructor does it with new EJBRoles(cache, assemblyElem) and the two sibling constructors, then attaches each with addChild. The only thing missing after construction is access to that cache and element, because they go straight into the superclass. I will keep my own references to them in two new fields assigned right after super(cache, assemblyElem). Then a missing list can be rebuilt exactly the way the constructor builds it: over the same element, with the same cache.

On top of that I will add one small private method per list: requireRoleList, requireMethodPermissionList and requireTransactionList. Each calls the existing getter. If the getter returns null, it constructs the list over the kept cache and element, attaches it with addChild and returns it. Passing a typed EJBRoles to addChild resolves to the same node-taking overload the constructor already uses, because addChild(String) is not applicable. addChild(String) then routes each supported tag through the matching require method. merge keeps its outer check on the other side's list, but it uses the require method for this side. A list that only the other side has is built here and then merged into, so its entries survive.

I considered the shortcut of adopting the other descriptor's list object as a child of this one. It would avoid keeping extra fields. But that list wraps the other descriptor's element, and it would end up shared between two trees. Any later change on one side would then leak into the other. Building a fresh list over this descriptor's element and merging into it keeps each tree owning its own nodes. It also reuses whatever duplicate and conflict checking the list merges already do, since those are what report into errors. I also thought about adding an error entry when a section is missing, but that only documents the loss instead of preventing it. I do not know what shape the list merges put into the vector either.

print deliberately stays as it is. Printing should not change the tree, so it keeps using the plain getters and the placeholder lines. The public getters keep returning null for a missing list. The validator still checks getTransactionList() == null, and the deploy helper takes getRoleList() and its siblings as they come, so neither sees any change. The require methods are private, so nothing outside the class starts depending on them.

One subtlety is child order. The constructor comment says the order children are added in is the order getChild scans them. A rebuilt list is attached at the end, behind the lists that are still present. Since getChild matches by class and there is at most one list of each class, the scan order has no effect on which list a getter finds. print's output order is fixed by the order of its calls, not by child order, so the sections still come out as roles, method permissions, transactions.

Another subtlety is what a rebuilt list contains. It is constructed over this descriptor's element, so it probably picks up whatever entries of its kind the element already holds, just as the original list did at construction time. That is correct: those entries belong to this descriptor. The other side's entries then arrive through merge as before. If the list was removed together with its entries, the rebuilt list starts empty and receives only the merged ones.

Take two descriptors, A without a role list and B with a role list holding two roles, and call A.merge(B, errors). Today theirRoles is B's list, roles is null, the merge is skipped, errors is untouched, and A.print afterwards shows "No roles found.". With the change, requireRoleList builds a role list over A's element and attaches it, then merges B's list into it. A.print then prints that list, which now carries B's two roles, and any conflicts reach errors through the list merge. For A.addChild("security-role") the current code throws NullPointerException. The new code builds A's role list first and returns whatever its addChild returns. An unsupported tag such as "exclude-list" is still logged with the same message and still returns null.

Nothing changes for the common case. The constructor always creates all three lists, so for a freshly built descriptor every require method finds the list and returns it untouched. merge and addChild behave exactly as before. If the other descriptor lacks a list, that section is still skipped, which is right, because there is nothing to fold in. clone stays shallow, so a clone shares the kept cache and element references. That matches how the children already share the same element. Passing a null descriptor to merge still throws as it does today.

The comments have to follow the code. The header currently says addChild, merge and print all see a missing child as null. That becomes false, so it should say that print shows a placeholder while addChild and merge rebuild the missing list first. The merge javadoc should describe the new rule: a list only the other side has is rebuilt here and merged into. The constructor's ordering comment stays true.

A test should pin down four things. First, merging a descriptor with roles into one whose role list is gone leaves the roles in the result and adds the list back as a child. Second, merging when the other side lacks a list leaves this side's list as it was. Third, addChild with each supported tag on a descriptor missing that list returns a non-null entry instead of throwing. Fourth, print on a descriptor with a missing list still writes the placeholder line and does not create the list.

@@ -1,9 +1,11 @@
 /*
  * Groups the security roles, method permissions and container transactions of one
  * assembly-descriptor element as three child nodes built over the same DOM element. The three
- * typed getters find each child by class, and addChild, merge and print all go through them, so
- * they see a missing child as null. merge folds another descriptor's three lists into this one's,
- * and print writes all three in the same fixed order.
+ * typed getters find each child by class and return null for a missing child. print treats a
+ * missing child as a placeholder line, while addChild and merge rebuild a missing list over the
+ * same element, and add it back, before they use it. merge folds another descriptor's three lists
+ * into this one's, so a list only the other side has is not lost, and print writes all three in
+ * the same fixed order.
  */
 package com.syrorio.des.impl.ejbintrospect;
 
@@ -19,8 +21,14 @@
     static Class rolesClass;
     static Class transactionsClass;
 
+    // kept so that a missing list can be rebuilt over the same element it was first built over
+    private EJBClassCache m_listCache;
+    private Element m_listElem;
+
     public EJBAssemblyDesc(EJBClassCache cache, Element assemblyElem) {
         super(cache, assemblyElem);
+        m_listCache = cache;
+        m_listElem = assemblyElem;
         // All three children wrap the same assemblyElem; the order they are added in is the order
         // getChild scans them.
         addChild(new EJBRoles(cache, assemblyElem));
@@ -32,12 +40,13 @@
         EJBBase child = null;
         // Each supported tag goes to the list that owns it; any other tag is logged and null is
         // returned, so callers must check for null.
+        // A missing list is rebuilt first, so a supported tag never fails for lack of its list.
         if (childTag.equals("security-role"))
-            return getRoleList().addChild(childTag);
+            return requireRoleList().addChild(childTag);
         else if (childTag.equals("method-permission"))
-            return getMethodPermissionList().addChild(childTag);
+            return requireMethodPermissionList().addChild(childTag);
         else if (childTag.equals("container-transaction"))
-            return getTransactionList().addChild(childTag);
+            return requireTransactionList().addChild(childTag);
         else {
             System.out.println(
                     new StringBuffer("EJBAssemblyDesc:addChild ").append("inappropriate child tag name '")
@@ -55,10 +64,36 @@
                                 "com.syrorio.des.impl.ejbintrospect.EJBMethodPermissions")));
     } // getMethodPermissionList
 
+    /**
+     * Returns the method permission list, first building a new one over this descriptor's element
+     * and adding it as a child when none is present, so callers that write into it never see null.
+     */
+    private EJBMethodPermissions requireMethodPermissionList() {
+        EJBMethodPermissions methodPerms = getMethodPermissionList();
+        if (methodPerms == null) {
+            methodPerms = new EJBMethodPermissions(m_listCache, m_listElem);
+            addChild(methodPerms);
+        }
+        return methodPerms;
+    } // requireMethodPermissionList
+
     public EJBRoles getRoleList() {
         return (EJBRoles) getChild((rolesClass != null) ? rolesClass
                 : (rolesClass = classForName("com.syrorio.des.impl.ejbintrospect.EJBRoles")));
     } // getRoleList
+
+    /**
+     * Returns the role list, first building a new one over this descriptor's element and adding it
+     * as a child when none is present, so callers that write into it never see null.
+     */
+    private EJBRoles requireRoleList() {
+        EJBRoles roles = getRoleList();
+        if (roles == null) {
+            roles = new EJBRoles(m_listCache, m_listElem);
+            addChild(roles);
+        }
+        return roles;
+    } // requireRoleList
 
     public EJBTransactions getTransactionList() {
         return (EJBTransactions) getChild((transactionsClass != null) ? transactionsClass
@@ -66,30 +101,36 @@
     } // getTransactionList
 
     /**
-     * Each list is merged only when both descriptors have it; otherwise it is skipped with no
-     * error added, and any errors found by the list merges are added to the caller's vector.
+     * Returns the container transaction list, first building a new one over this descriptor's
+     * element and adding it as a child when none is present, so callers that write into it never
+     * see null.
+     */
+    private EJBTransactions requireTransactionList() {
+        EJBTransactions trans = getTransactionList();
+        if (trans == null) {
+            trans = new EJBTransactions(m_listCache, m_listElem);
+            addChild(trans);
+        }
+        return trans;
+    } // requireTransactionList
+
+    /**
+     * A list the other descriptor lacks is skipped, as there is nothing to fold in. A list only the
+     * other descriptor has is rebuilt here over this descriptor's element and then merged into, so
+     * its entries are not lost. Any errors found by the list merges are added to the caller's vector.
      */
     void merge(EJBAssemblyDesc desc, Vector errors) {
         EJBRoles theirRoles = desc.getRoleList();
-        if (theirRoles != null) {
-            EJBRoles roles = getRoleList();
-            if (roles != null)
-                roles.merge(theirRoles, errors);
-        }
+        if (theirRoles != null)
+            requireRoleList().merge(theirRoles, errors);
 
         EJBMethodPermissions theirMethodPerms = desc.getMethodPermissionList();
-        if (theirMethodPerms != null) {
-            EJBMethodPermissions methodPerms = getMethodPermissionList();
-            if (methodPerms != null)
-                methodPerms.merge(theirMethodPerms, errors);
-        }
+        if (theirMethodPerms != null)
+            requireMethodPermissionList().merge(theirMethodPerms, errors);
 
         EJBTransactions theirTrans = desc.getTransactionList();
-        if (theirTrans != null) {
-            EJBTransactions trans = getTransactionList();
-            if (trans != null)
-                trans.merge(theirTrans, errors);
-        }
+        if (theirTrans != null)
+            requireTransactionList().merge(theirTrans, errors);
     } // merge
 
     public void print(int indent) {
